An editorial id that is empty or only whitespace is currently treated as a real editorial. The brands, categories, colors, custom filters and collections passed alongside it are then ignored, and the stored filter result points at a collection with a blank id. Blank entries in the collections list are likewise stored as if they were ids.

A blank editorial id should behave exactly like a missing one, so that the other arguments take effect. Blank collection ids should not reach the stored result. Results for a non-blank editorial id must stay as they are.

The `accept` method chooses between two modes, and the only thing it checks is whether `editorialIdString` is null. If it is not null, the gender's filter map goes to `controller.prepareForEditorial`. Otherwise the flags are set by list membership. The same null check is repeated at the end, where the id replaces `collections` and the content type becomes `COLLECTION`. Both checks therefore accept an empty string as a valid editorial id.

That matters because the two modes exclude each other. As soon as the editorial branch is taken, nothing from the argument lists is applied, and the `collections` argument is overwritten as well. The id comes from fragment arguments, and an argument that is present but empty is probably an easy state to reach, for example from a link with an empty parameter. Whether `ProductController`, which constructs this class, can really pass such a value still has to be checked there. The class should read it sensibly either way.

Take a MALE gender, an `editorialIdString` of "" and `collections` of ["c1"]. Today `prepareForEditorial` is called with "", and the stored result has `collections` equal to [""] and the content type `COLLECTION`. The requested "c1" is lost. With the new lines the blank id counts as absent, so the membership branch runs, `collections` is ["c1"], and the content type stays whatever the received result carried. With an id of "42" both versions store ["42"] and `COLLECTION`.

The collections list has the same weakness without any editorial. Given ["", "c1"], the present `when` branches copy the list unchanged, so the blank entry is stored as though it named a collection. I filter it out, which leaves ["c1"], and a list of only blank entries becomes an empty list. I don't clean the other lists, because they are only used for membership: a blank entry there can only match a filter whose own value, color id or custom name is blank, and it is never stored itself.

I derive one local `editorialId` at the top of `accept` and use it in both checks. Changing each condition separately would also work, but then the two could drift apart, and a result could be prepared as an editorial yet stored as a plain selection, or the reverse. Asking the caller to turn blanks into null is another option, but this class is where the meaning of the id is decided. The constructor keeps its parameters and types, so the existing construction in `ProductController` compiles as before.

At the end of the method, the three gender branches each set `sex` and `collections`, and the editorial case then overrides `collections`. Filtering inside that structure would mean repeating the filter three times. I let the `when` fill only the gender's slot, and let the editorial decision set `sex` and `collections` once per mode. `sex` still receives `gender` in every case, and the mapping of MALE to `men`, FEMALE to `women` and anything else to `none` is unchanged.

I test with `isNotBlank` rather than for emptiness, because an id of spaces identifies an editorial no better than an empty one does. I deliberately don't trim: an id or collection entry with surrounding whitespace but real content is passed on exactly as received, since altering it would change results for values that are accepted today. The comment at the top of the source describes the two modes, so it should also say how blanks are read.

A test should pin down that "" and "  " give the same stored result as a null id for the same lists, and that `prepareForEditorial` is not called for them. A second case should confirm that "42" still calls it and stores ["42"] with `COLLECTION`, even when `collections` holds other ids. A third should pass ["", "c1"] without an editorial and expect ["c1"], ideally once for each of the three gender slots, because the code that fills them is restructured.

@@ -2,7 +2,8 @@
  * Turns a received FilterResult into the selection given by fragment arguments and stores it in
  * the controller's filter repository. It either hands the gender's filter map to editorial
  * preparation or marks filters active by list membership, then writes the map back into that
- * gender's slot.
+ * gender's slot. A blank editorial id counts as no editorial id, and blank collection ids are
+ * dropped.
  */
 package de.weldalio.apps.android.weldalio.ui.products18
 
@@ -21,11 +22,13 @@
     private val custom: List<String>,
 ) : Consumer<FilterResult> {
     override fun accept(filters: FilterResult) {
+        // A blank id names no editorial, so the listed filters apply as if the id were null.
+        val editorialId = editorialIdString?.takeIf { it.isNotBlank() }
         // Flags are set on the deepCopy result.
         var f = filters.deepCopy()
         val filterMap = f.getFilterMapForGender(gender)
-        if (editorialIdString != null) {
-            controller.prepareForEditorial(filterMap, editorialIdString)
+        if (editorialId != null) {
+            controller.prepareForEditorial(filterMap, editorialId)
         } else {
             // Only filters whose value is listed end up active; with brands ["a"], a filter valued
             // "b" is switched off.
@@ -41,30 +44,25 @@
 
         // MALE fills men, FEMALE women, any other sex none.
         val updatedResult = when (gender) {
-            Sex.MALE -> f.copy(
-                men = filterMap,
-                sex = gender,
-                collections = collections
-            )
-           Sex.FEMALE -> f.copy(
-               women = filterMap,
-               sex = gender,
-               collections = collections
-            )
-            else -> f.copy(
-                none = filterMap,
-                sex = gender,
-                collections = collections
-            )
+            Sex.MALE -> f.copy(men = filterMap)
+            Sex.FEMALE -> f.copy(women = filterMap)
+            else -> f.copy(none = filterMap)
         }
 
         // An editorial id replaces collections with just that id and sets content type COLLECTION.
-        f = if (editorialIdString != null) {
+        f = if (editorialId != null) {
             updatedResult.copy(
-                collections = listOf(editorialIdString),
+                sex = gender,
+                collections = listOf(editorialId),
                 contentType = FilterResult.ContentType.COLLECTION
             )
-        } else updatedResult
+        } else {
+            // Blank entries name no collection and must not be stored as ids.
+            updatedResult.copy(
+                sex = gender,
+                collections = collections.filter { it.isNotBlank() }
+            )
+        }
 
 
         controller.productFilterRepository.setFilterResult(f)
